Long notices are cut off in the notice panel. Text wrapping stops after 48 lines, four pages of twelve. Everything past that point is drawn as one very long 48th line that runs off the content area, and the page buttons never go past page 4. Notices can be any length, so the panel should wrap and page the whole text.

Short notices must look exactly as they do now: the same line breaks, the same newline handling and the same "page/total" indicator.

AnalysisText wraps the chosen notice into line-start offsets stored in RecordLineStarChar, a fixed array of 49 ints. The outer wrap loop runs only while lineN is below RecordLineStarChar.length - 2, which is 47. After the 47th break it stops, even if more text remains. The remainder is not dropped quietly. CreateTextContentNews treats a zero entry as the end of the text, so the line at index 47 is given an end position of CNStr.length(). That whole tail goes into one WriteStr call at x -240, far wider than the area the 22-unit line width was chosen for.

Take a concrete input: 1320 full-width characters with no newline, which should be 60 lines of 22. With the present code, wrapping stops at lineN 47 with RecordLineStarChar[47] equal to 1034. That is below the length, so lines becomes 48 and TextSumPag becomes 4. Page 4 then draws characters 1034 to 1320, 286 wide characters, on its last line. With the new code, every break is recorded. The 60th break lands at 1320, exactly the length, so no closing entry is needed. TextLineSum is 60, TextSumPag is 5, and page 5 draws lines 49 to 60 at 22 characters each.

Text of exactly 48 full lines is still right today. The 47th break sits at 1034 and the last line runs from 1034 to 1056, which is 22 characters. The damage starts at 49 lines, where the last line would run from 1034 to 1078. So 49 lines is the boundary I want a test to cover.

The simplest fix would be a larger array, say 200 entries. That only moves the cliff, and the zero-as-terminator convention would still hide the overflow the same way. I would rather remove the cap entirely. RecordLineStarChar keeps its initial size of 49, which covers every notice up to four pages without allocating. A small private helper, RecordLineBreak, stores a line start at a given index and doubles the array first when that index does not fit. An ArrayList of Integer would also grow, but it means boxing every offset and a new import. The class already works with a plain int array for this and the fixed array of frames, so a growing int array fits better.

Once the array can grow, the loop condition on RecordLineStarChar.length has nothing left to guard. The outer loop becomes a plain walk while endpos is below the length. It still ends. Each pass of the inner loop advances endpos by at least one while text remains, and the inner loop only finishes without a break when it reaches the end of the text.

I also want to stop using zero as the end marker. The present drawing loop has to ask whether index is 0, whether entry index is nonzero, or whether entry index + 1 is nonzero, and it has to special-case a zero next entry as "run to the end of the text". That works only because AnalysisText clears the whole array first. Instead, AnalysisText stores an explicit line count in a new TextLineSum field. It also writes the end of the text as a closing entry whenever the last line does not already end at a recorded break. After that, line i always runs from entry i to entry i + 1, trimmed by one if the character before entry i + 1 is a newline. The clearing loop is no longer needed, because nothing reads entries beyond TextLineSum.

The page count follows from the line count. The existing rule is lineN breaks plus one line when the last recorded start is below the length. In the new lines the same test increments lineN and records the length as the closing entry, so TextLineSum equals lineN afterwards. TextSumPag is TextLineSum divided by ShowLine, rounded up as before. The empty and null case sets TextLineSum to 0 along with TextSumPag and ShowTextPag. CreateTextContentNews still returns early there, because pag is 0.

Newline handling has to match exactly. For "hello\n" the break is recorded at 6, which equals the length, so no closing entry is added and TextLineSum is 1. Drawing line 0 reads entry 1 as 6, sees a newline at offset 5 and ends at 5. That is what the present code does through its nonzero-next-entry branch. A notice made of only "\n" gives one line from 0 to 0, an empty line, in both versions. For "abc", no break is recorded, the closing entry 3 is added, and line 0 draws 0 to 3. The character before entry 1 is 'c', not a newline, so nothing is trimmed. The old code reached the same result through its zero-next-entry branch.

The drawing loop in CreateTextContentNews is bounded by both pag * ShowLine and TextLineSum, so the last page simply draws fewer lines. The old loop got the same effect with its else-break. Every index it touches is below TextLineSum, and entry index + 1 is at most entry TextLineSum, which has always been written during this analysis. So no stale offset from an earlier, longer notice can be read. The charAt on entry minus one is safe because every entry after 0 is at least 1.

Growth needs one check. The closing entry can land at index TextLineSum, one past the last break, and it goes through RecordLineBreak too. A 49-line text with no newlines breaks at indices 1 through 49. Index 49 is the first that does not fit in 49 entries, so the array doubles to 98 there. The array never shrinks when a shorter notice is chosen later, which is harmless, since only the counted entries are read.

Nothing outside the text path changes. The title list, the frames, the touch handling and the "ShowTextPag/TextSumPag" indicator are untouched. The left and right buttons already page within 1 to TextSumPag, so they reach page 5 and beyond without modification. The remark in logicObject that a content page change needs an analysed notice still holds.

The comments describing RecordLineStarChar have to be rewritten. They currently promise zero-terminated entries and a stop at 47 breaks, and both stop being true. The comment inside CreateTextContentNews about the last line running to the end of the text should now say that the closing entry does that. The comment on the empty case gains the line count. The explanation of how "hello\n" counts as one line stays and gains a sentence about the closing entry.

Tests should check these cases. Text up to 48 lines wraps to the same offsets and page counts as before. A 49-line and a 60-line text give every line at most 22 units wide, with page counts of 5 for both. A trailing newline does not create an extra line or get drawn. Empty or null text gives zero lines and zero pages. Analysing a long notice and then a short one leaves the short one with the correct line count and no leftover lines.

@@ -106,11 +106,16 @@
 	public final int ShowChar = 22;
 
 	/**
-	 * Offset where each wrapped line starts. Entry 0 is always 0, and unused entries stay 0, which
-	 * CreateTextContentNews treats as the end of the text. The wrap loop stops at 47 breaks, so at
-	 * most 48 lines (four pages) are kept.
+	 * Offset where each wrapped line starts. Entry 0 is always 0, and entry TextLineSum holds the
+	 * end of the text, so line i runs from entry i up to entry i + 1. The array starts with room
+	 * for 48 lines and doubles whenever a longer notice is wrapped, so no line is dropped.
 	 */
 	private int[] RecordLineStarChar = new int[49];
+
+	/**
+	 * Number of wrapped lines of the analysed text, 0 when there is nothing to show.
+	 */
+	private int TextLineSum;
 
 	/**
 	 * Page numbers here are 1-based, and 0 means there is nothing to show.
@@ -684,17 +689,16 @@
 
 	// 文字内容显示
 	public void AnalysisText(String strPrint) {
-		// Empty or null text gives zero pages, which makes CreateTextContentNews return without
-		// drawing.
+		// Empty or null text gives zero lines and pages, which makes CreateTextContentNews return
+		// without drawing.
 		if (strPrint == null || strPrint.length() == 0) {
+			TextLineSum = 0;
 			TextSumPag = 0;
 			ShowTextPag = 0;
 			return;
 		}
-		// drop line starts left over from a previously analysed text
-		for (int index = 0; index < RecordLineStarChar.length; index++) {
-			RecordLineStarChar[index] = 0;
-		}
+		// Entries past the new TextLineSum may still hold offsets from an earlier text; nothing
+		// reads them, so they are left as they are.
 		float count;
 		int lineN = 0, startpos, endpos;
 		char mychar;
@@ -704,8 +708,8 @@
 		// break at offset 44, and 22 wide characters break at 22.
 		RecordLineStarChar[lineN] = 0;
 		// 换行符分析
-		for (endpos = 0; endpos < strPrint.length()
-				&& lineN < RecordLineStarChar.length - 2;) {
+		// There is no limit on the number of lines; RecordLineBreak grows the array as needed.
+		for (endpos = 0; endpos < strPrint.length();) {
 			count = 0;
 			startpos = endpos;
 			// 44 characters of at least 0.5 each always reach 22, so this loop ends without a
@@ -726,13 +730,13 @@
 					endpos++;
 					if (count >= ShowChar) {
 						lineN++;
-						RecordLineStarChar[lineN] = endpos;
+						RecordLineBreak(lineN, endpos);
 						break;
 					}
 				} else {
 					endpos++;
 					lineN++;
-					RecordLineStarChar[lineN] = endpos;
+					RecordLineBreak(lineN, endpos);
 					break;
 				}
 			}
@@ -740,14 +744,16 @@
 		// lineN counts line breaks, so there are lineN + 1 lines unless the text ends at a break.
 		// 12 lines fit on a page. For example, 25 lines gives 25/12 = 2 with remainder 1, so 3
 		// pages. A text with no break has one line and one page.
-		int lines = lineN;
 		// For example, "hello\n" records a break at 6, which equals the length, so it counts as
-		// one line.
+		// one line. Otherwise the end of the text is recorded as the closing entry of the last
+		// line, which adds that line to the count.
 		if (RecordLineStarChar[lineN] < strPrint.length()) {
-			lines++;
-		}
-		TextSumPag = lines / ShowLine;
-		if (lines % ShowLine > 0) {
+			lineN++;
+			RecordLineBreak(lineN, strPrint.length());
+		}
+		TextLineSum = lineN;
+		TextSumPag = TextLineSum / ShowLine;
+		if (TextLineSum % ShowLine > 0) {
 			TextSumPag++;
 		}
 		ShowTextPag = 1;
@@ -776,26 +782,20 @@
 		TextContent.WriteStr(CNStrT, 0, 10 * 23, 24, Color.GREEN, Paint.Align.CENTER);
 		int startpos, endpos;
 		int pos = 0;
-		for (int index = (pag - 1) * ShowLine; index < pag * ShowLine; index++) {
-			if (index == 0 || RecordLineStarChar[index] != 0 || RecordLineStarChar[index + 1] != 0) {
-				startpos = RecordLineStarChar[index];
-				// A line ends at the next start, one earlier if that start follows a newline, so
-				// the newline isn't drawn; the last line runs to the end of the text.
-				if (RecordLineStarChar[index + 1] == 0) {
-					endpos = CNStr.length();
-				} else {
-					if (CNStr.charAt(RecordLineStarChar[index + 1] - 1) == '\n') {
-						endpos = RecordLineStarChar[index + 1] - 1;
-					} else {
-						endpos = RecordLineStarChar[index + 1];
-					}
-				}
-				TextContent.WriteStr(CNStr, startpos, endpos, -240,
-						10 * 20 - 20 * pos, 20, Color.WHITE, Paint.Align.LEFT);
-				pos++;
+		// The last page stops at TextLineSum, so it may hold fewer than ShowLine lines.
+		for (int index = (pag - 1) * ShowLine; index < pag * ShowLine
+				&& index < TextLineSum; index++) {
+			startpos = RecordLineStarChar[index];
+			// A line ends at the next start, one earlier if that start follows a newline, so
+			// the newline isn't drawn; the closing entry makes the last line end at the text end.
+			if (CNStr.charAt(RecordLineStarChar[index + 1] - 1) == '\n') {
+				endpos = RecordLineStarChar[index + 1] - 1;
 			} else {
-				break;
-			}
+				endpos = RecordLineStarChar[index + 1];
+			}
+			TextContent.WriteStr(CNStr, startpos, endpos, -240,
+					10 * 20 - 20 * pos, 20, Color.WHITE, Paint.Align.LEFT);
+			pos++;
 		}
 
 		// Shows the current page against the total, e.g. "2/3"; it reads ShowTextPag, which every
@@ -825,4 +825,18 @@
 			pos++;
 		}
 	}
+
+	/**
+	 * Stores the start offset of line lineN, doubling RecordLineStarChar first when it is full, so
+	 * a long notice keeps every one of its lines.
+	 */
+	private void RecordLineBreak(int lineN, int startChar) {
+		if (lineN >= RecordLineStarChar.length) {
+			int[] grown = new int[RecordLineStarChar.length * 2];
+			System.arraycopy(RecordLineStarChar, 0, grown, 0,
+					RecordLineStarChar.length);
+			RecordLineStarChar = grown;
+		}
+		RecordLineStarChar[lineN] = startChar;
+	}
 }
